Favourite hearts in the exhibitor list are unreliable when they are tapped quickly. Each tap starts its own sync, and any single failure reloads every stored favourite. That wipes out other taps that are still pending or have just succeeded. A refresh of the list while syncs are running drops them too. A failed tap should undo only its own heart, and the other hearts must keep what the user chose. Hearts that are still waiting for the server should look different from settled ones. A registration prompt instead of a sync should not leave a heart showing a change that never happened.

Today a tap on a heart does three things at once. It flips the drawable on the tapped view, adds or removes the id in favouriteIds, and calls FavoriteManager.manageFavourites with the adapter as both listener and registration callback. Nothing tracks that the call is outstanding. Two taps on two rows therefore put two requests in the air at the same time, and the adapter cannot tell which answer belongs to which tap.

The weak point is onError. It receives only an error string, not the exhibitor id, so the current code falls back to refreshFav. That clears favouriteIds and refills it from FavoriteManager's stored ids, which drops every local flip that has not yet been confirmed. Take stored favourites ["42"]. The user taps 42, giving local [], and then taps 7, giving local ["7"], so two syncs are running. If the sync for 42 fails, refreshFav leaves ["42"]. The heart for 7 goes back to empty even though its request may still succeed. When it does, onResponse records 7 in FavoriteManager, but favouriteIds does not get 7 back until some later refreshFav, so the row keeps showing the wrong heart.

The same loss happens without any error. The file's header says refresh calls refreshFav, and the fragment calls refresh whenever the search text or filter changes. Typing into the search box while a heart sync is pending therefore reverts that heart on screen, whatever the server later says.

The root cause is that the answers cannot be tied to the taps. I see two ways to fix that. The callbacks could carry the exhibitor id, but onError's signature belongs to VolleyResponseListenerLike and is not mine to change. The other way is to send only one change at a time. Then whatever answer arrives, success, error or registration request, belongs to the single change in flight. I take the second way. Taps still update the heart immediately; only the network calls are serialised, which costs little for a favourites toggle.

So the adapter gets two pieces of state. queuedFavouriteIds is an ordered list of ids that were tapped but not yet sent. inFlightFavouriteId is the id whose request is waiting for an answer, or null. A tap flips the id locally, adds it to the queue (or removes it if it is already queued), redraws the heart and calls sendNextFavourite. That method does nothing while something is in flight. Otherwise it takes the oldest queued id, marks it in flight, redraws, and calls manageFavourites with the same arguments as before (mEventID, 5, the id, listener, mListenerUserBack, null). I copy the id into a local before the call. If FavoriteManager ever answers synchronously, the callback clears the field, calls sendNextFavourite again and sends the next item, and the outer call has already read the value it needed.

Tapping a queued heart a second time cancels the queued change and flips the heart back. That is better than sending two opposite requests. Tapping a heart whose change is already in flight is ignored until the answer comes. A second request for the same id could otherwise arrive while the first is unresolved, and the two flips would cancel each other in the local set in confusing ways.

refreshFav becomes the single place where the local set is rebuilt. It still starts from getFavouriteExhibitorsAsArray. Then it flips the in-flight id, if there is one, and each queued id, because none of those is in the store yet. This keeps pending taps across refresh and across onError. A small toggleLocalFavourite helper does the flip so the click handler and refreshFav share one rule. The flip is relative to the stored state, which matches how the request probably behaves: manageFavourites is given only an id, and its answer (9 added, 8 removed) says which way it went.

onResponse keeps its recording exactly as it is: code 9 calls addExhibitorToFavorites with "0", code 8 calls removeExhibitorFromFavorites, and nothing else is recorded. After that it clears inFlightFavouriteId, redraws and sends the next queued change. I clear the field right after recording so that no refreshFav runs while the store already holds the change and the id is still counted as in flight, which would flip it twice. Any answer ends the wait, including other reason codes, because this adapter passes itself as listener only for these requests. The subclass ExhibitorFavsListAdapter overrides onResponse and calls super, so it gets the same bookkeeping without changes.

onError now clears only the in-flight id and then calls refreshFav. The failed change is gone from the rebuilt set, while queued changes are applied again and the next one goes out. With the example above, the failure for 42 leaves stored ["42"] plus the queued flip of 7, that is ["42", "7"]. The heart for 42 is filled again, 7 stays filled, and the request for 7 is sent. If onError arrives with nothing in flight, it behaves exactly as before: a plain reload.

The two registration callbacks used to be empty. With a queue, that would be a real problem: if manageFavourites asks for registration instead of answering, the in-flight id would never clear and every later tap would wait forever. Such a prompt probably means none of the pending changes can go through. So both callbacks now drop the in-flight id, empty the queue and rebuild from the store. Every heart then shows the stored state. This is a visible difference: before, a heart kept its unconfirmed flip after such a prompt.

To show that a heart is waiting, the binding of the icon moves into a helper used by both getView and the click handler. It chooses the filled or empty drawable exactly as getView does today, then sets alpha 0.5 while the id is queued or in flight, and 1 otherwise. Alpha is a plain View property, so CustomImageView accepts it. It also has to be reset on every bind because rows are recycled. Visibility is still governed separately by hasFavPrivilege and status further down getView, so a hidden heart stays hidden.

The header comment and the field comments describe the old behaviour: every tap syncs straight away, and onError drops every local flip. I rewrite them to describe the queue, the single request in flight, and what refreshFav now does again after reloading.

A test should cover these cases. First, with stored ["42"], taps on 42 and then 7 send exactly one manageFavourites call, for 42. Second, an error then leaves favouriteIds as ["42", "7"] and sends the request for 7. Third, a success for 42 with reason 8 removes it from the store and sends 7. Fourth, calling refresh between the taps keeps both flips. Fifth, a second tap on a queued id removes it from the queue and sends nothing for it. Sixth, a registration callback empties the queue and restores the stored ids.

@@ -1,10 +1,14 @@
 /*
  * Backs a list of one event's exhibitors, drawing each row with company name, stand, photo, a
  * favourite heart and an optional visited mark. refresh swaps in a new list and calls refreshFav,
- * which reloads the favourite ids from FavoriteManager; getView reads both. Tapping a heart flips
- * the icon and the local id set at once, then asks FavoriteManager to sync, with this adapter as
- * callback. onResponse records the confirmed change, while onError reloads the ids and so drops
- * the local flip. The user's status for the event is read once, in the constructor.
+ * which reloads the favourite ids from FavoriteManager and applies again every change that is not
+ * confirmed yet; getView reads both. Tapping a heart flips the icon and the local id set at once
+ * and queues the change. Changes are synced with FavoriteManager one at a time, with this adapter
+ * as callback, so each answer belongs to the single change waiting for it. onResponse records the
+ * confirmed change and sends the next one; onError drops only the waiting change, whose heart
+ * reverts, and sends the next one; a registration request drops every pending change. Hearts
+ * whose change is pending are drawn dimmed. The user's status for the event is read once, in the
+ * constructor.
  */
 package com.jalnono.exhibitors.adapter;
 
@@ -38,10 +42,20 @@
 	 */
 	ArrayList<Exhibitor> exhibitors= new ArrayList<Exhibitor>();
 	/**
-	 * Ids of favourite exhibitors, changed locally on each tap before the sync answers, and
-	 * overwritten by refreshFav.
+	 * Ids of favourite exhibitors as the rows should show them: FavoriteManager's stored ids with
+	 * every change that is queued or waiting for an answer applied on top. Rebuilt by refreshFav.
 	 */
 	ArrayList<String> favouriteIds= new ArrayList<String>();
+	/**
+	 * Exhibitor ids whose heart was tapped but whose change has not been sent yet, oldest first.
+	 * Tapping a queued heart again cancels its change instead of sending two.
+	 */
+	private ArrayList<String> queuedFavouriteIds = new ArrayList<String>();
+	/**
+	 * Exhibitor id whose change is being synced, or null when nothing awaits an answer. Only one
+	 * change is sent at a time so that onError, which carries no id, can be tied to it.
+	 */
+	private String inFlightFavouriteId = null;
 	private String mEventID ="";
 	private DatabaseHandler database;
 	private VolleyResponseListenerLike listener;
@@ -81,15 +95,67 @@
 	}
 
 	/**
-	 * Replaces the local ids with FavoriteManager's stored ones and redraws, discarding any taps
-	 * not yet recorded there.
+	 * Replaces the local ids with FavoriteManager's stored ones, applies again the changes that are
+	 * queued or waiting for an answer, since the store does not hold them yet, and redraws.
 	 */
 	public void refreshFav() {
 		if (favouriteIds!=null) {
 			favouriteIds.clear();
 			favouriteIds.addAll(FavoriteManager.getInstance(mContext).getFavouriteExhibitorsAsArray());
+			if (inFlightFavouriteId != null) {
+				toggleLocalFavourite(inFlightFavouriteId);
+			}
+			for (String queuedId : queuedFavouriteIds) {
+				toggleLocalFavourite(queuedId);
+			}
 		} 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one id in the local set: removes it when listed, adds it otherwise.
+	 */
+	private void toggleLocalFavourite(String exhibitorId) {
+		if (favouriteIds.contains(exhibitorId)) {
+			favouriteIds.remove(exhibitorId);
+		} else {
+			favouriteIds.add(exhibitorId);
+		}
+	}
+
+	/**
+	 * True while the exhibitor's change is queued or waiting for its answer.
+	 */
+	private boolean isFavouritePending(String exhibitorId) {
+		return queuedFavouriteIds.contains(exhibitorId)
+				|| (inFlightFavouriteId != null && inFlightFavouriteId.equals(exhibitorId));
+	}
+
+	/**
+	 * Sends the oldest queued change, but only when no other change is waiting for an answer.
+	 */
+	private void sendNextFavourite() {
+		if (inFlightFavouriteId != null || queuedFavouriteIds.isEmpty()) {
+			return;
+		}
+		String exhibitorId = queuedFavouriteIds.remove(0);
+		inFlightFavouriteId = exhibitorId;
+		notifyDataSetChanged();
+		// The result returns to this adapter through onResponse, onError or a registration request.
+		FavoriteManager.getInstance(mContext).manageFavourites(mEventID, 5, exhibitorId, listener, mListenerUserBack, null);
+	}
+
+	/**
+	 * Shows the filled heart when the id is listed and the empty one otherwise, dimmed while the
+	 * id's change is pending.
+	 */
+	private void bindFavouriteIcon(CustomImageView icon, String exhibitorId) {
+		if (favouriteIds.contains(exhibitorId)) {
+			icon.setImageDrawable(mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_favorite_colorprimary_24dp),mEventID);
+		} else {
+			icon.setImageDrawable(mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_favorite_border_colorprimary_24dp),mEventID);
+		}
+		icon.setAlpha(isFavouritePending(exhibitorId) ? 0.5f : 1f);
 	}
 
 	@Override
@@ -150,26 +216,28 @@
 				Exhibitor exhibitor = (Exhibitor) v.getTag();
 				CustomImageView iconButton = (CustomImageView) v;
 				if (isUserAllowed(v.getContext())) {
-					// With id "42" already listed, a tap shows the empty heart and removes "42"; a
-					// second tap shows the filled heart and adds it back.
-					if (favouriteIds.contains(exhibitor.getId())) {
-						iconButton.setImageDrawable(mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_favorite_border_colorprimary_24dp),mEventID);
-						favouriteIds.remove(exhibitor.getId());
+					String exhibitorId = exhibitor.getId();
+					// A change already sent keeps its heart as it is until its answer arrives.
+					if (inFlightFavouriteId != null && inFlightFavouriteId.equals(exhibitorId)) {
+						return;
+					}
+					// With id "42" listed while another change is in flight, a tap shows the empty
+					// heart, removes "42" and queues the change; a second tap before it is sent
+					// shows the filled heart, adds "42" back and cancels the queued change.
+					toggleLocalFavourite(exhibitorId);
+					if (queuedFavouriteIds.contains(exhibitorId)) {
+						queuedFavouriteIds.remove(exhibitorId);
 					} else {
-						iconButton.setImageDrawable(mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_favorite_colorprimary_24dp),mEventID);
-						favouriteIds.add(exhibitor.getId());
+						queuedFavouriteIds.add(exhibitorId);
 					}
-					// The result returns to this adapter through onResponse or onError.
-					FavoriteManager.getInstance(v.getContext()).manageFavourites(mEventID, 5, exhibitor.getId(),listener,mListenerUserBack , null);
+					bindFavouriteIcon(iconButton, exhibitorId);
+					sendNextFavourite();
 				}
 			}
 		});
 
-		if (favouriteIds.contains(exhibitor.getId())) {
-			holder.favouriteIcon.setImageDrawable(mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_favorite_colorprimary_24dp),mEventID);
-		} else {
-			holder.favouriteIcon.setImageDrawable(mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_favorite_border_colorprimary_24dp),mEventID);
-		}
+		// Alpha is set on every bind, so recycled rows never keep another row's dimmed heart.
+		bindFavouriteIcon(holder.favouriteIcon, exhibitor.getId());
 		
 		String title = exhibitor.getCompanyString();
 		String subtitle = exhibitor.getStand();
@@ -230,33 +298,47 @@
 
 	/**
 	 * Writes the confirmed change into FavoriteManager so the next refreshFav reads it; other
-	 * reason codes are ignored.
+	 * reason codes are not recorded. Any answer ends the wait, and the next queued change is sent.
 	 */
 	@Override
 	public void onResponse(Object response, int reason,String eventId) {
 		// The third argument is the exhibitor id; 9 is an added like, 8 a removed one.
 		if (reason == 9) FavoriteManager.getInstance(mContext).addExhibitorToFavorites(eventId, "0");
 		else if (reason == 8) FavoriteManager.getInstance(mContext).removeExhibitorFromFavorites(eventId);
-	}
-
-	/**
-	 * Reloads the ids, so a failed tap's icon reverts on redraw.
+		// Cleared right after recording, so refreshFav never applies a stored change twice.
+		inFlightFavouriteId = null;
+		notifyDataSetChanged();
+		sendNextFavourite();
+	}
+
+	/**
+	 * Drops the change that was waiting for an answer and reloads the ids, so only that tap's
+	 * heart reverts on redraw; queued changes keep their hearts and the next one is sent.
 	 */
 	@Override
 	public void onError(String error) {
+		inFlightFavouriteId = null;
 		refreshFav();
-	}
-
-	/**
-	 * Registration requests passed along with manageFavourites are ignored here.
+		sendNextFavourite();
+	}
+
+	/**
+	 * A registration request passed along with manageFavourites means the change was not made, so
+	 * the waiting change and every queued one are dropped and the hearts show the stored ids.
 	 */
 	@Override
 	public void onUserRegistrationRequest(Context context) {
-
+		abandonPendingFavourites();
 	}
 
 	@Override
 	public void onUserRegistrationRequestWithEventId(Context context, String eventId) {
-
+		abandonPendingFavourites();
+	}
+
+	private void abandonPendingFavourites() {
+		inFlightFavouriteId = null;
+		queuedFavouriteIds.clear();
+		refreshFav();
 	}
 }
